The attendance statistics list loses track of its position when a request fails or is overtaken. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page two again and shows duplicate rows. If a new date range fails to load, load-more appends rows of the new range beneath rows of the old one. A slow load-more that answers after a range change can also mix the two. Paging should always continue from the rows actually shown, and the list should only hold one range. The salary mode must behave as it does today.

The trouble comes from what `pageIndex` means at present. It is moved before the server has answered: `onRefresh` sets it to 1, `onLoadMore` increments it, and `onDateRangeChanged` sets it back to 1, each just ahead of `loadData`. From then until the response arrives, the field describes a hope and not the rows on screen. The only correction is in `showError`, which decrements it when `source` is 2.

That correction covers one failure out of three. Take a user who has pages 1 to 3 on screen, so `pageIndex` is 3. A pull refresh sets it to 1 and the request fails. The three pages are still displayed, because nothing rebinds the list on an error, but the field stays at 1. The next load-more makes it 2 and appends page 2 again, so the list reads 1, 2, 3, 2. With the new lines the failed refresh leaves the field at 3 and the next load-more asks for page 4.

The range change is worse, since `startTime` and `endTime` are stored before the reload. If that reload fails, the old rows remain while the fields hold the new bounds. A load-more then sends page 2 with the new bounds, and `bindAttendanceList` appends it because the source is 2. The list now holds two ranges, and the first page of the new one is missing altogether. The very first load has a similar hole: if it fails, a load-more goes straight to page 2 and page 1 is never fetched.

There is also an overlap case. Suppose two pages are shown and page 3 is in flight, so the field is 3, and the user picks another range, which sets it to 1. If the page 3 request then fails, the decrement takes it to 0. Once the new range has loaded, the next load-more increments to 1 and appends page 1 a second time. If the page 3 request succeeds late instead, its rows from the previous range land beneath the new ones.

I want `pageIndex` to mean one thing: the last attendance page bound to the list, with 0 meaning that nothing for the current range is bound yet. The request works out its own page from that. A load-more asks for `pageIndex + 1`, and every other source asks for 1. The field takes the requested page only when a response is accepted. The listeners then have nothing to prepare, and `showError` has nothing to undo.

The smaller alternative is to remember the previous value and restore it for each kind of failure. That fixes the failed refresh, but for a failed range change the previous value is the wrong thing to restore: page 4 of the new range has no place under three pages of the old one. Restoring also breaks when two requests overlap, because each holds its own idea of what came before. Setting the field only on success avoids both problems.

A range change therefore sets the field to 0 instead of 1. If the reload fails, the next load-more computes page 1 with the new bounds. Those rows have to replace the old ones, although the source is 2. So `bindAttendanceList` should decide by page and not by source: page 1 clears and refills, any later page appends. Its first parameter stays an `int`, so the class array handed to `PatchProxy` remains correct, and only the value passed in changes meaning.

For overlapping requests I give each attendance request a number and keep the latest one in a field. When a response carries an older number, its rows and summary are ignored. It still has to end the refresh or load-more animation it was started with, otherwise the footer could keep spinning. I use `RefreshHelper.finishFailed` for that, as `showError` already does with the same arguments. Going through `finishLoadingByPage` would hand the layout the page info of an outdated range, which probably influences whether more loading is offered. I should still check that the helper does nothing surprising here for source 0, although the existing error path already passes every source to it.

Cancelling by tag is another option, as the request is tagged with the activity. I prefer the number, because I would first have to check whether a cancelled call reaches `showError` and puts up a toast for something the user caused deliberately. An overtaken request that really fails still shows its message as today; it simply no longer touches the page.

The salary request also sends `pageIndex`, and with the field now starting at 0 and returning to 0 on a range change, it would start asking for page 0. That would be a change on the wire, so it sends a literal 1, the value it effectively sends now, next to its literal page size of 20. The activity is started through an `Intent` from `RecordWorkStatisticsActivity`, and nothing about that start is affected.

One ordering detail matters in the success callback. The check for an overtaken response has to come before anything else, and the field should take the requested page right where the rows are bound, so the two cannot drift apart. The summary is still bound after the list and `refreshViews` still follows it. If a load-more starts while the first load is pending, it computes page 1 as well, and whichever request is latest fills the list, so no page is skipped.

A test should pin the page sent and the rows shown. With three pages bound and a failed refresh, the next load-more must send 4. After a failed range change, the next load-more must send 1 with the new bounds and leave only the new rows. A page 3 response that arrives after a range change must leave the list and the summary alone. A failed load-more on page 4 must be retried as page 4, which works today and has to keep working, and the salary request must send page 1 before and after a range change.

@@ -93,10 +93,16 @@
     private long startTime;//开始时间
     private long endTime;//结束时间
     /**
-     * Starts at 1 and is sent as the page number of both requests. Only the attendance
-     * listeners and a date change alter it, so in salary mode it stays 1.
-     */
-    private int pageIndex = 1;
+     * Last attendance page bound to the list, or 0 while nothing of the current date range is
+     * bound. It moves only when a response is accepted, so a failed request leaves it matching
+     * the rows on screen. Salary mode does not use it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the most recent attendance request. A response to an older request is ignored,
+     * because its page or date range may no longer fit the list.
+     */
+    private int latestClockingRequest = 0;
 
     /**
      * Summary values cached by bindWorkerSummary or bindClockingSummary and read by refreshViews
@@ -214,9 +220,8 @@
                         PatchProxy.accessDispatchVoid(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 14058, new Class[]{RefreshLayout.class}, Void.TYPE);
                         return;
                     }
-                    // Source 1 marks a pull refresh, which replaces the list contents instead of
-                    // appending to them.
-                    pageIndex = 1;
+                    // Source 1 marks a pull refresh, which asks for page 1 and replaces the list
+                    // contents instead of appending to them.
                     loadData(1, false);
                 }
             });
@@ -229,9 +234,8 @@
                         PatchProxy.accessDispatchVoid(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 14059, new Class[]{RefreshLayout.class}, Void.TYPE);
                         return;
                     }
-                    // Source 2 marks a load-more, which makes bindAttendanceList append the new
-                    // rows to the rows already shown.
-                    pageIndex++;
+                    // Source 2 marks a load-more, which asks for the page after the last one
+                    // shown.
                     loadData(2, false);
                 }
             });
@@ -270,9 +274,14 @@
             PatchProxy.accessDispatchVoid(new Object[]{source, Boolean.valueOf(showLoading)}, this, changeQuickRedirect, false, 14048, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // Only a load-more continues from the rows shown; a first load, a refresh and a date
+        // change start over. After a failed first load or date change pageIndex is 0, so a
+        // load-more asks for page 1 as well.
+        final int requestPage = source == 2 ? pageIndex + 1 : 1;
+        final int clockingRequest = ++latestClockingRequest;
         PostRequest postRequest = OkGo.post(ApiUrls.attendanceTeamUserStatisticsUrl)
                 .tag(this)
-                .params("pageIndex", pageIndex)
+                .params("pageIndex", requestPage)
                 .params("userId", userId)
                 .params("teamId", teamId);
         // A bound of 0 means no range has been picked yet, so the parameter is left out of the
@@ -294,7 +303,8 @@
                                     // user.
                                     RecordWorkStatisticsDetailActivity.this.showPromptToast(message);
                                     RefreshHelper.finishFailed(mSmartRefreshLayout, source);
-                                    if (source == 2) pageIndex--;
+                                    // pageIndex still names the last page shown, so there is
+                                    // nothing to roll back.
                                 }
 
                                 @Override
@@ -313,11 +323,19 @@
                                         PatchProxy.accessDispatchVoid(new Object[]{bean}, this, changeQuickRedirect, false, 14063, new Class[]{PersonalClockingStatisticDetailBean.class}, Void.TYPE);
                                         return;
                                     }
+                                    // A newer request has been sent since, so these rows may
+                                    // belong to another date range. Only the refresh or load-more
+                                    // state is ended; the list and the summary stay as they are.
+                                    if (clockingRequest != latestClockingRequest) {
+                                        RefreshHelper.finishFailed(mSmartRefreshLayout, source);
+                                        return;
+                                    }
                                     // Passes the page info and the source to RefreshHelper so the
                                     // refresh or load-more state started by the user is finished
                                     // before the list is rebound.
                                     RefreshHelper.finishLoadingByPage(mSmartRefreshLayout, bean.getPage(), source);
-                                    bindAttendanceList(source, bean.getData().getAttendanceList());
+                                    pageIndex = requestPage;
+                                    bindAttendanceList(requestPage, bean.getData().getAttendanceList());
                                     // The summary fields must be set before refreshViews, which
                                     // reads them and redraws the pie chart.
                                     bindClockingSummary(bean.getData());
@@ -338,7 +356,8 @@
         PostRequest postRequest = OkGo.<WorkerRecodeStatisticDetailBean>post(ApiUrls.salaryMyStatisticUrl)
                 .tag(this)
                 .params("pageSize", 20)
-                .params("pageIndex", pageIndex)
+                // This mode has no load-more, so it only ever asks for the first page.
+                .params("pageIndex", 1)
                 .params("teamId", teamId);
         if (startTime != 0) postRequest.params("startTime", startTime);
         if (endTime != 0) postRequest.params("endTime", endTime);
@@ -397,19 +416,20 @@
         }
     }
 
-    private void bindAttendanceList(int loadSource, List<PersonalClockingStatisticDetailBean.DataBean.AttendanceListBean> list) {
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(loadSource), list}, this, changeQuickRedirect, false, 14046, new Class[]{Integer.TYPE, List.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{Integer.valueOf(loadSource), list}, this, changeQuickRedirect, false, 14046, new Class[]{Integer.TYPE, List.class}, Void.TYPE);
-            return;
-        }
-        // Traced by source: any source with no adapter builds one; 0 or 1 with an adapter clears
-        // and refills it; 2 appends to the existing rows.
+    private void bindAttendanceList(int page, List<PersonalClockingStatisticDetailBean.DataBean.AttendanceListBean> list) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(page), list}, this, changeQuickRedirect, false, 14046, new Class[]{Integer.TYPE, List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{Integer.valueOf(page), list}, this, changeQuickRedirect, false, 14046, new Class[]{Integer.TYPE, List.class}, Void.TYPE);
+            return;
+        }
+        // Traced by page: any page with no adapter builds one; page 1 with an adapter clears and
+        // refills it, even when a load-more fetched it after a failed date change; later pages
+        // append to the existing rows.
         if (clockingAdapter == null) {
             clockingAdapter = new PersonalClockingDetailAdapter(list);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(clockingAdapter);
-        } else if (loadSource != 2) {
+        } else if (page == 1) {
             clockingAdapter.getData().clear();
             clockingAdapter.addData(list);
             clockingAdapter.notifyDataSetChanged();
@@ -475,7 +495,9 @@
         // range.
         this.startTime = startTime;
         this.endTime = endTime;
-        pageIndex = 1;
+        // The rows on screen belong to the previous range, so no page of the new one is shown
+        // yet. If the reload fails, the next load-more starts at page 1 and replaces them.
+        pageIndex = 0;
         // Reloads as source 0 with the loading indicator, so the attendance list is replaced
         // rather than appended for the new range.
         loadData(0, true);
